getValidAccessToken promises a valid token, but it hands back whatever token the SDK holds, even one that has already expired. The caller then sends a request that is bound to be rejected. When the stored token has expired or is about to, getValidAccessToken should refresh it first and deliver the new token, flagged as not the existing one, or the refresh error. The answer may then arrive later. If that refresh fails while the stored token is still usable, the caller should get the stored token. Analytics should distinguish these refreshes from explicit updateTokens calls, whose behaviour and events stay unchanged.

The weakness is in the last branch of getValidAccessToken. Once the case without a signed-in user is handled, that branch calls accessTokenCallback.success(accessToken, true) without looking at the token's age. The header comment says the same: the method answers at once with the token the SDK already holds. The name promises a valid token, while the code only promises a stored one.

Suppose the stored token expires at 12:00:00 and getValidAccessToken is called at 12:05:00. Under the present lines the caller gets success(accessToken, true) with a token that has been dead for five minutes. A request made with it is probably rejected, and the caller then has to work out that it should call updateTokens and try again. That costs a round trip and puts expiry handling in a place that has less information than this class.

The SDK offers the missing fact through ConnectSdk.getAccessTokenExpirationTime(). I compare that time with the device clock in a small helper, storedTokenExpiresWithin, and use it to decide between the immediate answer and a refresh. I want a margin as well, because a token with two seconds left can expire while the request is on its way. One minute is enough for an ordinary request, and it only moves a refresh slightly earlier than it would have happened anyway.

The expiration time may be null. In that case I know nothing about the token's age, so the helper returns false and the stored token is handed out at once, as it is today. Treating an unknown time as expired would force a refresh on every call, which is worse than the present behaviour for no clear gain.

For the refresh itself, the simplest idea is to call updateTokens from getValidAccessToken. I decide against that because the two cases should differ when the refresh fails. A caller of updateTokens has asked for a new token, probably because the old one was refused, so it must never receive the old one as a success. A caller of getValidAccessToken only wants something that works. I therefore move the SDK call and its callback object into a private refreshTokens with a dueToExpiry flag. updateTokens passes false and getValidAccessToken passes true.

The margin creates a risk that I have to cover. At 11:59:30 the same token still has 30 seconds left, and today the caller gets it straight away. With the margin, 30000 ms is within 60000 ms, so a refresh starts. If the network is down, simply reporting NoResponse would turn a call that works today into an error. So when an expiry-driven refresh fails, I check whether the stored token can still be used, and if so I deliver it with success(accessToken, true).

That fallback must look at the state at the moment of failure, not at the moment the refresh began. If the failure arrives at 11:59:40, 20 seconds remain, and the stored token is delivered. If the connection only times out at 12:00:05, the remaining time is minus 5000 ms, so the helper reports the token as expired and the caller gets error(NoResponse, error). The call at 12:05:00 always ends in either a fresh token or an error, never in the stale one.

I also read the token again from ConnectSdk instead of carrying the earlier value into the callback. If the user logs out while the refresh is in flight, the SDK probably holds no token any more, and delivering a remembered string would give out the credentials of a session that has ended. Reading it again also means that a token stored by another refresh in the meantime is the one that gets delivered.

The callback outcomes need separate treatment. For unsuccessfulResult the SDK passes userDataRemoved. When that is true, the stored login is gone and the HttpError goes to the caller without any fallback. When it is false, a temporary server error is much like a missing network, so the fallback applies. For failure the fallback applies as well. For noSignedInUser it makes no sense, so that branch keeps reporting its error.

A successful expiry-driven refresh calls success(accessToken, false), because the token really is new. That is a visible difference for callers of getValidAccessToken, who until now only ever saw true from it. The flag keeps its meaning, though: true marks the token that was already stored, and false marks one that a refresh has just produced. The fallback passes true for the same reason.

The other visible difference is timing. The answer came before getValidAccessToken returned, and for an expired or nearly expired token it now comes later through the SDK callback. ConnectApiManager is provided with this class, and it already has to take a callback to use the method, so it probably copes with a late answer. Whether it relies on the immediate one still has to be checked, as does the thread on which the SDK delivers its result.

Analytics deserves care, because refreshes now start for two reasons. Without a marker, a rise in refresh events after this change could not be told apart from a rise in rejected tokens. trackFailed already accepts customData and writes it only when it is not null, so I pass "tokenExpiry" for expiry-driven refreshes and null for explicit ones. trackSuccessfulResponse gets the same optional argument and attaches a Bundle only when there is something to put in it. Events from updateTokens therefore keep exactly the keys they have now. A refresh that fails but falls back to the stored token is still tracked as a failure, because the refresh did fail.

One limit of the margin is worth knowing. If a server issued tokens that live for less than a minute, every call would trigger a refresh. Access tokens probably live far longer than that, but the lifetime used by the backend should be confirmed before anyone raises the margin. A device clock that runs ahead also causes early refreshes, and one that runs behind lets an expired token through, which is no worse than the present behaviour.

A test should pin down the boundaries with a stubbed ConnectSdk. A token with an hour left, or with no known expiration time, is delivered immediately with true and starts no refresh. An expired token starts one, and its success arrives with false and an event carrying "tokenExpiry". With 30 seconds left, failure and an unsuccessfulResult with userDataRemoved false both give back the stored token, whereas userDataRemoved true gives HttpError. Finally, a failed updateTokens must report its error even while the stored token is still valid, and its event must carry no customData key.

@@ -1,8 +1,9 @@
 /*
  * Implements ConnectSdkFacade on top of the static ConnectSdk and reports itself as the ID_PLUS
  * version. initSdk must run before the other calls, because it configures the SDK from app
- * resources. getValidAccessToken answers at once with the token the SDK already holds.
- * updateTokens asks the SDK for a refresh and maps each of its callback outcomes onto the facade
+ * resources. getValidAccessToken answers at once with the token the SDK already holds, unless that
+ * token has expired or is about to expire, in which case it refreshes first and answers later.
+ * updateTokens always asks the SDK for a refresh. Each refresh outcome is mapped onto the facade
  * callback. Refresh failures and refresh successes are sent to the EventTracker, while handing
  * back an already stored token is never tracked as a success.
  */
@@ -29,6 +30,15 @@
 import se.melterel.contactsync.telenorcommonlibrary.facade.ConnectSdkFacade
 
 class ConnectSdkFacadeIdPlus(private val mContext: Context, private val mEventTracker: EventTracker) : ConnectSdkFacade, LogFacade {
+
+    private companion object {
+        // A stored token with no more than this time left is refreshed before it is handed out, so
+        // that it does not expire while the caller's request is on its way.
+        const val EXPIRY_MARGIN_MS = 60_000L
+
+        // Sent as "customData" with the events of a refresh that getValidAccessToken started.
+        const val TOKEN_EXPIRY_DATA = "tokenExpiry"
+    }
 
 
     override fun initSdk() {
@@ -60,6 +70,9 @@
             accessTokenCallback.error(errorCode)
             // The code is passed by name, so it lands under the "errorCode" key.
             trackFailed(errorCode = errorCode.code.toString())
+        } else if (storedTokenExpiresWithin(EXPIRY_MARGIN_MS)) {
+            logger.debug("getValidAccessToken, stored token has expired or is about to expire")
+            refreshTokens(accessTokenCallback, true)
         } else {
             // The second argument is true here and false after a refresh; it marks the token as
             // the existing one, and trackSuccessfulResponse skips the event for it.
@@ -71,13 +84,23 @@
 
     override fun updateTokens(accessTokenCallback: ConnectSdkFacade.Callback) {
         logger.debug("updateTokens")
+        refreshTokens(accessTokenCallback, false)
+    }
+
+    /**
+     * Asks the SDK for new tokens. With dueToExpiry set, a failed refresh falls back to the stored
+     * token as long as that one is still usable. An explicit updateTokens call never gets the old
+     * token back, because its caller asked for a new one.
+     */
+    private fun refreshTokens(accessTokenCallback: ConnectSdkFacade.Callback, dueToExpiry: Boolean) {
+        val customData = if (dueToExpiry) TOKEN_EXPIRY_DATA else null
         // The result arrives later through one of the callbacks below, each of which forwards to
         // accessTokenCallback and records an event.
         ConnectSdk.updateTokens(object : AccessTokenCallback {
             override fun success(accessToken: String) {
                 logger.debug("updateTokens, success")
                 accessTokenCallback.success(accessToken, false)
-                trackSuccessfulResponse(false)
+                trackSuccessfulResponse(false, customData)
             }
 
             override fun unsuccessfulResult(response: Response<*>, userDataRemoved: Boolean) {
@@ -86,8 +109,11 @@
                 // These arguments are positional, so the HTTP error's code is stored under
                 // "responseCode" and its message under "description", unlike the other branches,
                 // which use "errorCode".
-                trackFailed(errorCode.code.toString(), errorCode.message)
-                accessTokenCallback.error(errorCode)
+                trackFailed(errorCode.code.toString(), errorCode.message, customData = customData)
+                // Once the SDK has removed the user data there is no stored login to fall back to.
+                if (userDataRemoved || !dueToExpiry || !deliverStoredToken(accessTokenCallback)) {
+                    accessTokenCallback.error(errorCode)
+                }
             }
 
             override fun failure(call: Call<ConnectTokensTO>, error: Throwable) {
@@ -95,19 +121,43 @@
                 // A failure without an HTTP response maps to NoResponse, and the throwable is
                 // handed on so the caller sees the cause.
                 val errorCode = ConnectSdkFacade.ErrorCode.NoResponse
-                trackFailed(errorCode = errorCode.code.toString(), description = errorCode.message)
-                accessTokenCallback.error(errorCode, error)
+                trackFailed(errorCode = errorCode.code.toString(), description = errorCode.message, customData = customData)
+                if (!dueToExpiry || !deliverStoredToken(accessTokenCallback)) {
+                    accessTokenCallback.error(errorCode, error)
+                }
             }
 
             override fun noSignedInUser() {
                 logger.debug("updateTokens, noSignedInUser ")
                 val errorCode = ConnectSdkFacade.ErrorCode.NoSignedInUser
-                trackFailed(errorCode = errorCode.code.toString(), description = errorCode.message)
+                trackFailed(errorCode = errorCode.code.toString(), description = errorCode.message, customData = customData)
                 accessTokenCallback.error(errorCode)
             }
         })
     }
 
+
+    /**
+     * Tells whether the stored token has expired or will expire within marginMs. An unknown
+     * expiration time counts as not expiring, so such a token is still handed out.
+     */
+    private fun storedTokenExpiresWithin(marginMs: Long): Boolean {
+        val expirationTime = ConnectSdk.getAccessTokenExpirationTime() ?: return false
+        return expirationTime.time - System.currentTimeMillis() <= marginMs
+    }
+
+    /**
+     * Hands back the stored token after a failed refresh and returns true, or returns false without
+     * calling the callback if there is no usable token. The token is read again from the SDK,
+     * because the user may have logged out while the refresh was running.
+     */
+    private fun deliverStoredToken(accessTokenCallback: ConnectSdkFacade.Callback): Boolean {
+        val accessToken = ConnectSdk.getAccessToken()
+        if (accessToken.isNullOrEmpty() || storedTokenExpiresWithin(0)) return false
+        logger.debug("refresh failed, handing back the stored token")
+        accessTokenCallback.success(accessToken, true)
+        return true
+    }
 
     override fun logout() {
         ConnectSdk.logout()
@@ -119,7 +169,7 @@
 
     /**
      * Only the non-null arguments become keys, so the set of keys in a failure event depends on
-     * which branch reported it.
+     * which branch reported it. customData is present only if an expiring token led to the refresh.
      */
     private fun trackFailed(responseCode: String? = null, description: String? = null, errorCode: String? = null, customData: String? = null) {
 
@@ -136,13 +186,17 @@
     }
 
 
-    private fun trackSuccessfulResponse(usingExistingToken: Boolean) {
+    private fun trackSuccessfulResponse(usingExistingToken: Boolean, customData: String? = null) {
         // never track if we use existing token
         if (!usingExistingToken) {
-            mEventTracker.trackEvent(
-                Events.of(EventType.REFRESH_ACCESS_TOKEN_SUCCESS)
-                    .build()
-            )
+            val event = Events.of(EventType.REFRESH_ACCESS_TOKEN_SUCCESS)
+            if (customData == null) {
+                mEventTracker.trackEvent(event.build())
+            } else {
+                val data = Bundle()
+                data.putString("customData", customData)
+                mEventTracker.trackEvent(event.data(data).build())
+            }
         }
     }
 
